Every refresh of the exchange row empties the host view and puts the row back, even when the contact and the user's role have not changed. The row loses keyboard focus, a tap in progress is dropped, and the whole area goes through another layout pass for nothing. Refreshing for the same contact and role should leave the row in place and only update its content. When the contact changes, the row must still start clean, so that nothing begun on one contact lands on another. Blocked contacts must still show an empty area, and existing callers must not need changes.

Today refresh() opens with removeAllViews(), before it knows anything about the contact or the role. If the contact is blocked it returns and the area stays empty. Otherwise it adds the geek child, the boss child, or both, pushes the id, source, contacted flag and callback into each, and refreshes it. So the host is torn down and rebuilt on every call, including the most ordinary one, where only the contacted flag or the content behind the row has moved.

The waste is easy to miss because the child objects themselves are kept. The boss getter builds its layout only when bossLayout is null, and its comment says later refreshes re-add the same instance. Nothing is reconstructed, yet the same view is detached and attached again. Detaching a view in Android clears its focus, cancels a touch that is under way and runs its detach and attach hooks, and the parent has to lay out again. None of that is needed when the same instance is about to return to the same position.

Take a boss user, friendId 42 and friendSource 1, not blocked, with refresh() called twice. Under the present lines the first call adds the boss child, and the second removes it and adds it again: two attaches and one detach for one unchanged row. If the user has a finger on a button during the second call, that press is lost. Under the new lines the first call attaches the child, and the second finds that 42 and 1 match shownFriendId and shownFriendSource, keeps the child where it is, pushes the values and refreshes it. That makes one attach and no detach.

The fix is to decide first and touch the children afterwards. I compute whether the contact is blocked, then showGeek and showBoss from that and the role, and only then remove whatever should not be there. The short-circuit keeps the two role checks from running for a blocked contact, as the early return does now. With both flags false, no row is passed as one to keep, so every child goes and the area ends up empty exactly as before.

The obvious shortcut is to keep the child whenever the role still matches, whichever contact is set. I don't want that. The host takes a new id through a setter, so one instance can be pointed at a different contact, and today's rebuild has a useful side effect there: a press that started on the old contact's row is cancelled. If the row simply stayed, a finger put down for contact 42 could come up after the values for 43 had been pushed, and the exchange would probably go to the wrong person.

So I remember which contact the row was last refreshed for, and keep it attached only while both id and source agree. Continue the example with setFrinedId(43) and another refresh(): sameContact is false, both arguments to removeRowsExcept are null, the boss child is detached and then attached again, which is what happens today. The source counts as well as the id, because the two are pushed as a pair and the same number under another source probably means another person. The default zeros in the new fields do no harm on the first call, since no row is attached yet and both layout fields are still null.

Another way would be to leave the host alone and hide or show the children through their visibility. That would need both rows to exist or be checked for, and a blocked contact would leave hidden children behind where the host is now truly empty. Anything that looks at the child count would see a difference. Pruning and attaching keeps the child list the same after each call as it is now.

removeAllViews() also throws out any child that is neither row, for instance one placed inside the tag in a layout file. I want to preserve that, so the pruning goes through all children and removes everything except the rows it is told to keep, instead of only removing the two known ones. It walks from the end so that removing at an index does not shift the ones still to visit. A null argument matches no child, which covers both a row that should go and one that has not been built.

Order needs some care. The two role checks are independent, and if both are ever true the geek row comes first and the boss row second. With rows that may stay attached, appending blindly could reverse that: a boss row that stays while the geek row is newly added would end up on top. The geek row therefore always goes in at index 0 and the boss row at the current child count. Once pruning is done only these two can be present, so the order holds in every combination.

The contact is recorded before the children are refreshed. If a child's refresh or its callback leads back into refresh() on this host, the nested call then compares against the contact being shown and leaves the row alone, instead of detaching it in the middle of its own update. The pushes still come before the child's refresh, because the child reads the values only there, and all four are repeated each time, so a new callback or contacted flag takes effect as it does now.

One thing still has to be checked in the two child layouts: whether either does real work in its attach or detach hooks, such as registering for events or resetting a tip. Those hooks no longer run on a refresh for the same contact. Since the children have their own refresh methods, that is probably where their updating happens, but a hook that relied on the constant re-adding would show up here. The descriptions at the top and on the boss getter speak of clearing and re-adding, so both need to say what is now true.

Tests should pin down the child list and the attach count. Two refreshes for 42 and 1 should leave the same child attached without a detach in between, while changing the id or the source should produce exactly one detach and one attach. A contact that becomes blocked should leave zero children, and unblocking it should bring the row back. Changing the role from boss to geek should leave only the geek row, and a foreign child should be gone after the first call.

@@ -1,13 +1,15 @@
 /*
  * Hosts either the geek or the boss exchange row for one contact, depending on the user's role.
- * refresh() clears its children and leaves the area empty for a blacklisted, rejected or frozen
- * contact. Otherwise it adds the role's child, pushes the stored id, source, contacted flag and
- * callback into it, and refreshes that child.
+ * refresh() leaves the area empty for a blacklisted, rejected or frozen contact. Otherwise it
+ * pushes the stored id, source, contacted flag and callback into the role's child and refreshes
+ * that child. A child already attached for the same contact stays in place; for another contact
+ * it is taken out and added again.
  */
 package com.mitera.bradelia.module.contacts.views.boss;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.mitera.bradelia.data.db.entry.ContactBean;
@@ -29,6 +31,13 @@
     private BossExchangeViewLayout.BossCallback bossCallback;
 
     private GeekExchangeViewLayout.GeekCallback geekCallback;
+
+    /**
+     * Id and source of the last refresh. They tell whether an attached row may stay in place.
+     */
+    private long shownFriendId;
+
+    private int shownFriendSource;
 
     public ExchangeViewLayout(Context context) {
         super(context);
@@ -59,8 +68,8 @@
     }
 
     /**
-     * Built on first use and then kept, so later refreshes re-add the same instance with its
-     * holders and tip state.
+     * Built on first use and then kept, so later refreshes work on the same instance with its
+     * holders and tip state, whether or not it has to be attached again.
      */
     private BossExchangeViewLayout getBossExchangeViewLayout() {
         if (bossLayout == null) {
@@ -76,36 +85,69 @@
         return geekLayout;
     }
 
+    /**
+     * Removes every child other than the given rows, including children that are no rows at all.
+     * A null argument keeps nothing.
+     */
+    private void removeRowsExcept(View geekRow, View bossRow) {
+        for (int i = this.getChildCount() - 1; i >= 0; i--) {
+            View child = this.getChildAt(i);
+            if (child != geekRow && child != bossRow) {
+                this.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Adds the row at the given position unless it is already in place.
+     */
+    private void attachRow(View row, int index) {
+        if (row.getParent() != this) {
+            this.addView(row, index);
+        }
+    }
+
     public void setAndFriendIsContacted(boolean isFriendContacted) {
         this.friendContacted = isFriendContacted;
     }
 
     /**
+     * A row stays attached across refreshes for the same contact, so it keeps its focus and a
+     * press in progress. For another contact it is detached first, so that nothing started on the
+     * old contact ends on the new one.
+     *
      * Values are pushed before the child's refresh because the child reads them only there. The
-     * two role checks are separate ifs.
+     * two role checks are separate ifs, and the geek row always comes first.
      */
     public void refresh() {
-        this.removeAllViews();
-        if (this.isBlocked()) {
-            return;
+        boolean blocked = this.isBlocked();
+        boolean showGeek = !blocked && UserManager.isGeek();
+        boolean showBoss = !blocked && UserManager.isBoss();
+        boolean sameContact = friendId == shownFriendId && friendSource == shownFriendSource;
+
+        this.removeRowsExcept(showGeek && sameContact ? geekLayout : null,
+                showBoss && sameContact ? bossLayout : null);
+        shownFriendId = friendId;
+        shownFriendSource = friendSource;
+
+        if (showGeek) {
+            GeekExchangeViewLayout geekRow = this.getGeekExchangeViewLayout();
+            this.attachRow(geekRow, 0);
+            geekRow.setFrindId(friendId);
+            geekRow.setFriendSource(friendSource);
+            geekRow.setAndFriendIsContacted(friendContacted);
+            geekRow.setGeekCallBack(geekCallback);
+            geekRow.refreshViews();
         }
 
-        if (UserManager.isGeek()) {
-            this.addView(getGeekExchangeViewLayout());
-            this.getGeekExchangeViewLayout().setFrindId(friendId);
-            this.getGeekExchangeViewLayout().setFriendSource(friendSource);
-            this.getGeekExchangeViewLayout().setAndFriendIsContacted(friendContacted);
-            this.getGeekExchangeViewLayout().setGeekCallBack(geekCallback);
-            this.getGeekExchangeViewLayout().refreshViews();
-        }
-
-        if (UserManager.isBoss()) {
-            this.addView(getBossExchangeViewLayout());
-            this.getBossExchangeViewLayout().setFrindId(friendId);
-            this.getBossExchangeViewLayout().setFriendSource(friendSource);
-            this.getBossExchangeViewLayout().setAndFriendIsContacted(friendContacted);
-            this.getBossExchangeViewLayout().setBossCallBack(bossCallback);
-            this.getBossExchangeViewLayout().refresh();
+        if (showBoss) {
+            BossExchangeViewLayout bossRow = this.getBossExchangeViewLayout();
+            this.attachRow(bossRow, this.getChildCount());
+            bossRow.setFrindId(friendId);
+            bossRow.setFriendSource(friendSource);
+            bossRow.setAndFriendIsContacted(friendContacted);
+            bossRow.setBossCallBack(bossCallback);
+            bossRow.refresh();
         }
     }
 
